After a verification code is sent, the 60-second wait on the send button exists only inside the open screen. If the user goes back and opens the screen again for the same number, nothing recalls the wait, so another code can be requested straight away. Please make the wait belong to the phone number for as long as the app process lives. Reopening the screen for that number should continue the countdown from the seconds really left. Other numbers, failed sends and a first send should behave as they do today.

The wait between two codes is at present nothing more than a running Observable. When the send result is true, the observer subscribes to an interval that counts from countNum down to 0 and stores the handle in countDownDisposable, which is a field of the activity. onDestroy disposes that handle. Nothing records when the code was sent or to which number, so the wait disappears together with the screen.

That matters because leaving and returning is easy here. ResetPhoneStep2ActivityNew opens this screen through startActivity with a phone, and a user who goes back one step and forward again arrives at a new instance for the same number. In initView the present lines only set the click listener on sendsms, and nothing asks whether a code went out a moment ago. The button is therefore probably enabled from the layout, and a tap requests a second code.

Take a concrete case. A code is sent, and the user leaves and reopens the screen 20 seconds later. Under the present lines no countdown starts and sendsms accepts a tap at once. Under the new lines the stored time lies 40000 ms ahead, secondsUntilResend returns 40, and the button is disabled while it counts from 40 down to 0. When the tick of 0 arrives, it is enabled and shows 获取验证码 again.

What has to outlive the activity is a point in time, not a running timer. I keep a map in the companion object from phone number to the moment a new code may be requested. Any instance can then work out what is left by subtracting the current time. The alternative of keeping the Observable itself alive would mean that a subscription outlives the views it writes to, which is exactly what the dispose call in onDestroy prevents.

Saving the remaining seconds in the instance state is the other obvious candidate. It would cover a recreated activity, but not a user who goes back and opens the screen afresh, because that instance starts without saved state. Preferences would survive even the death of the process, but they would put phone numbers on disk for a wait of one minute. Memory is enough for this need, and the limit is plain: once the process ends, the wait is forgotten.

I choose a map rather than a single remembered number because the wait belongs to each number. With one slot, sending to a second number would erase the wait of the first, and returning to the first would allow an immediate resend. The map stays small, since secondsUntilResend removes an entry when it finds that the time has passed.

The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the date. A wall clock set back by an hour would lock the button for an hour. The remaining milliseconds are rounded up to whole seconds, so that a resumed countdown never ends before the stored time. With 500 ms left, (500 + 999) / 1000 gives 1, so the button shows one more second instead of opening early.

The countdown now has two starting points, so its body moves into startCountDown with the number of seconds as a parameter. The ticks keep their form: take(seconds + 1) and seconds minus the tick index. For 60 that is still 61 ticks from 60 to 0, and for 40 it is 41 ticks. The function disables the button and turns it gray itself, because on a reopened screen no click has done so. It also disposes any earlier subscription first, so two countdowns can never write to the same label.

The observer needs some care. The result is live data, and if the view model survives a recreation of the activity, which it probably does, the last true is delivered again to the new observer. Storing a new time on every true would then stretch the wait back to 60 seconds. So the observer stores a time only when secondsUntilResend returns 0, and otherwise continues with what is left. A real second send is not affected, because the button opens only at or after the stored time. If an old true is delivered again after the wait has expired, a countdown from countNum starts, just as the present lines would do.

A failed send goes through the else branch, which stays as it is: the button is enabled again and its colours are restored. Nothing is stored for that number, so a user whose request fails can retry at once and also finds no wait after reopening. For a number without an entry, secondsUntilResend returns 0 and initView starts nothing. The signature of startActivity does not change, so its caller in the previous step needs no adjustment.

Some comments have to follow the code. The note on countNum mentions take(countNum + 1), which no longer appears in that form. The comment in the click listener says that the send-result observer re-enables the button, but the final tick now lives in startCountDown. I also add a sentence to the header, because state in a companion object is easy to overlook. The resume call in initView touches only binding, phone, countDownDisposable and the map in the companion object, so it does not depend on userViewModel being assigned already.

A test should open the screen for one number, deliver a successful result, close the screen, advance the clock by 20 seconds and reopen it. It should expect a disabled button that starts at 40 and is enabled after the tick of 0. Further cases should show that a different number starts without a wait, that a failed result leaves none, and that a repeated true during the wait does not raise the remaining seconds. The clock and the Rx schedulers both have to be controlled for this, since the stored time and the ticks come from different sources.

@@ -4,13 +4,15 @@
  * Tapping send disables the button. The view model's result then either starts a 60-second RxJava
  * countdown on it or re-enables it at once. A successful change shows a toast, closes the keyboard
  * and goes to login. The click listeners set in initView use userViewModel, which initViewModel
- * assigns.
+ * assigns. The wait before a resend is kept per number in the companion object, so reopening the
+ * screen for the same number continues the countdown.
  */
 package com.lanvenor.app.android.up.activity.user
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import com.lanvenor.app.android.up.base.BaseCustomToolbarActivity
 import com.lanvenor.app.android.up.databinding.ActResetPhoneStep3NewBinding
 import com.lanvenor.app.android.up.util.Util
@@ -26,7 +28,8 @@
 class ResetPhoneStep3ActivityNew :
     BaseCustomToolbarActivity<ActResetPhoneStep3NewBinding>(ActResetPhoneStep3NewBinding::inflate) {
     /**
-     * Countdown start in seconds. With take(countNum + 1) it yields 61 ticks, from 60 down to 0.
+     * Wait in seconds between two codes for the same number. A fresh countdown yields 61 ticks,
+     * from 60 down to 0.
      */
     var countNum = 60
     private lateinit var userViewModel: UserViewModel
@@ -36,6 +39,12 @@
 
     companion object {
         val EXTRA_PHONE = "extartPhone"
+
+        /**
+         * For each phone number, the SystemClock.elapsedRealtime() value from which a new code may
+         * be requested. It lives as long as the process and is used on the main thread only.
+         */
+        private val resendAllowedAt = mutableMapOf<String, Long>()
 
         fun startActivity(context: Context, phone: String) {
             val intent = Intent(context, ResetPhoneStep3ActivityNew::class.java)
@@ -56,9 +65,15 @@
         binding.btnSwitch.setOnCheckedChangeListener { compoundButton, bool ->
             binding.phone.text = if (bool) phone else Util.HidePhone(phone)
         }
+        // A code sent to this number from an earlier instance of the screen may still be in its
+        // waiting time. In that case the countdown goes on with the seconds left.
+        val waitSeconds = secondsUntilResend()
+        if (waitSeconds > 0) {
+            startCountDown(waitSeconds)
+        }
         binding.sendsms.setOnClickListener {
-            // The button stays disabled and gray until the send-result observer re-enables it,
-            // either at once on failure or when the countdown reaches 0.
+            // The button stays disabled and gray until a failed result re-enables it at once or
+            // the countdown reaches 0.
             binding.sendsms.isEnabled = false
             enableCountDown( false)
             userViewModel.sendResetPhoneSms(phone)
@@ -89,24 +104,12 @@
         userViewModel.sendResetPhoneCheckSmsSuccessLiveData.observe(this) {
             if (it) {
                 binding.inputPhonecode.performClick()
-                // interval emits 0, 1, 2… once a second, starting at once. map turns them into 60,
-                // 59, …, 0, and take stops after the tick that shows 0. The handle is kept so
-                // onDestroy can stop it.
-                countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take((countNum + 1).toLong())
-                    .map {
-                        return@map countNum - it
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        binding.sendsms.text = "(" + it + "s)重新发送"
-                        // Only the final tick restores the active colours and the default label.
-                        if (it.toInt() == 0) {
-                            binding.sendsms.isEnabled = true
-                            enableCountDown( true)
-                            binding.sendsms.text = "获取验证码"
-                        }
-                    }
+                // The button cannot be tapped during the wait, so a true that arrives while time
+                // is left is an old result delivered again and must not prolong the wait.
+                if (secondsUntilResend() == 0) {
+                    resendAllowedAt[phone] = SystemClock.elapsedRealtime() + countNum * 1000L
+                }
+                startCountDown(secondsUntilResend())
             } else {
                 binding.sendsms.isEnabled = true
                 enableCountDown( true)
@@ -128,6 +131,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Seconds left before another code may be sent to phone, rounded up, or 0 if there is no wait.
+     */
+    private fun secondsUntilResend(): Int {
+        val allowedAt = resendAllowedAt[phone] ?: return 0
+        val leftMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            resendAllowedAt.remove(phone)
+            return 0
+        }
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Disables the send button and counts down on it from seconds to 0, then enables it again.
+     */
+    private fun startCountDown(seconds: Int) {
+        countDownDisposable?.dispose()
+        binding.sendsms.isEnabled = false
+        enableCountDown( false)
+        // interval emits 0, 1, 2… once a second, starting at once. map turns them into seconds,
+        // seconds - 1, …, 0, and take stops after the tick that shows 0. The handle is kept so
+        // onDestroy can stop it.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take((seconds + 1).toLong())
+            .map {
+                return@map seconds - it
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                binding.sendsms.text = "(" + it + "s)重新发送"
+                // Only the final tick restores the active colours and the default label.
+                if (it.toInt() == 0) {
+                    binding.sendsms.isEnabled = true
+                    enableCountDown( true)
+                    binding.sendsms.text = "获取验证码"
+                }
+            }
+    }
+
 
     /**
      * true gives green text and stroke for the usable state. false gives gray for the waiting
